Window layouts are restored with exactly the position and size that were saved, without regard to the screens present now. After a monitor is unplugged, rearranged or set to a lower resolution, a window can come back where nobody can see it or grab its title bar.

Restored windows should always be within reach. One whose top edge can no longer be grabbed should come back on the nearest screen, clear of task bars and shrunk only if it does not fit. This applies to open windows and newly registered entries alike. Windows still within reach, and runs without a display, keep their saved bounds.

The place where this goes wrong is the end of readWindowBounds. It has width and height in hand, each defaulting to 400, plus a position and a flag, and it passes all five straight into a new WindowSettings. Nothing between reading the numbers and building the object asks whether the position still exists on any screen. The numbers were true when the layout was saved, and the code treats them as true for good.

That assumption breaks easily. A layout saved on a second monitor to the right of the main one has a large x value. Once that monitor is gone, the same x lies in empty space. A lower resolution does the same to windows near the right or bottom edge, and a monitor that used to sit to the left or above leaves negative coordinates behind. The user then has a window that is open but can be neither seen nor dragged back.

Both outcomes of saveWindow draw on this one result: a child without a registered view can become a new registry entry, and a child with a view has the bounds applied to its window. I could correct the position just where a window receives its bounds, but a new entry would then still carry the unreachable position and probably show the same fault when its window is built. Correcting inside readWindowBounds covers both with one step, and saveWindow needs nothing beyond a comment that no longer calls the bounds simply stored.

The first thing to settle is when to intervene. Forcing every window fully inside a screen would be simple, but it would override people who deliberately park a window half over an edge. What matters is whether the window can be grabbed, and that depends on its top. So I look at a strip 24 pixels high along the top edge and call the window reachable if at least 40 pixels of its width and 12 of its height fall on one screen. A reachable window keeps its bounds exactly, even if it hangs over an edge or is larger than the screen.

Those limits are lower for tiny windows: if the window itself is narrower than 40 or shorter than 12, its own size is the requirement. The 12 out of 24 leaves room for windows saved slightly above the screen, as some desktops do for maximised frames. At y equal to -8, 16 pixels of the strip are still visible, so such a window stays where it is.

When no screen passes that check, I pick the screen nearest to the centre of the saved bounds. Always using the primary screen would be shorter, but with three monitors and one removed it would pull windows further than necessary. The distance is zero when the centre lies on a screen, which covers a window whose title is above the top edge while its body is still visible: it slides down on the screen it is already on. The arithmetic is in doubles, so extreme saved coordinates do not overflow there.

Placement then goes axis by axis. The size is cut to the screen's size only where it is larger, and the start is limited so that the far edge does not pass the end of the screen, and never falls before its beginning. Since the size is reduced first, both conditions can hold together, and a window that has to be moved always ends up wholly inside the usable area.

Take a layout saved at x 2500, y 100, 800 wide and 600 high, restored on one screen whose usable area is 1920 by 1040 at the origin. Today readWindowBounds hands on 2500 and 100 unchanged, so the window starts 580 pixels past the right edge. With the check, the strip has no overlap, the only screen is chosen, x becomes 1120 because 1920 minus 800 is the furthest start that fits, and y stays 100. The size stays 800 by 600. The same window saved at x 1700 shows 220 pixels of its strip and is left at 1700.

A second case exercises the shrinking. Bounds of 2400 by 1300 at x -3000 and y -50 on the same screen are passed on as they are today. They now become 1920 by 1040 at 0 and 0, filling the usable area without exceeding it.

The usable area is each screen's bounds less its insets, since a title bar hidden under a menu bar or a task bar is as hard to grab as one off the screen. One consequence is worth knowing: the default position of 0 and 0, used when no position is stored, moves down to 25 on a desktop whose top bar takes 25 pixels. That fits the purpose, because the strip would otherwise be entirely covered.

There are cases where nothing should be fitted. In a headless run, asking for the screen devices throws HeadlessException, so I check for that first and return no areas, and the bounds pass through untouched. A width or height of zero or less describes no visible window, and I leave it alone too, since guessing a size is a separate matter. The flag is handed on as read in all cases.

I ask for the screens each time bounds are read, instead of once for the whole run. FileOpenTask calls saveLayouts on a new persister, and I expect a layout to describe only a handful of windows, so the cost should not matter. In return the method signatures stay as they are, and each window is judged against the screens present at that moment.

One trade-off remains. A moved window probably has its new position saved the next time layouts are stored, so reattaching the old monitor does not bring the window back there. Remembering positions per monitor arrangement would need more stored data, and I do not want to touch the stored format for this. This code only reads the numbers and changes none of them in the settings graph.

For testing, the fitting takes its screen areas as an argument and is package-visible, so cases can use made-up screens. Tests should pin the two examples above, the window at 1700 that must not move, a title strip above the top edge, a screen to the left with negative coordinates, and the choice of the nearer of two screens. The boundary deserves its own pair: with 40 pixels of width visible the bounds stay, with 39 they move. An empty list of areas must return the same bounds, which also stands for the headless case.

@@ -4,9 +4,17 @@
  * new registry entry or applies bounds to an existing view's window, using readWindowBounds and
  * collectGraphNames to read that child's sub-nodes. Each successful selectNamed or applyNode is
  * followed by releaseGraph in a finally block, even when reading fails.
+ * Bounds whose top edge is out of reach on every current screen are moved onto the nearest one,
+ * and shrunk if they do not fit there, before they are used.
  */
 package com.valrinix.util;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +24,13 @@
 
 public class WindowLayoutPersister extends DelegatingGraphSource {
     private static String[] strings = new String[]{xorDecode(prepareChars("")), xorDecode(prepareChars("")), xorDecode(prepareChars("")), xorDecode(prepareChars("")), xorDecode(prepareChars("")), xorDecode(prepareChars("")), xorDecode(prepareChars("")), xorDecode(prepareChars(""))};
+
+    // Height of the strip along a window's top edge by which the user can grab it.
+    private static final int TITLE_STRIP_HEIGHT = 24;
+
+    // How much of that strip must lie on one screen for the window to count as reachable.
+    private static final int MIN_VISIBLE_WIDTH = 40;
+    private static final int MIN_VISIBLE_HEIGHT = 12;
 
     public WindowLayoutPersister(GraphSettingsStore backingStore) {
         super(backingStore);
@@ -70,7 +85,8 @@
                 return;
             }
         }
-        // For a registered view, stored bounds are applied to its window when it has one.
+        // For a registered view, the bounds, already fitted to the current screens, are applied to
+        // its window when it has one.
         if (settings != null) {
             Window comp = view.getWindow();
             if (comp != null) {
@@ -81,7 +97,8 @@
 
     private WindowSettings readWindowBounds() {
         // Returns null when the bounds node is absent; otherwise a missing width or height
-        // defaults to 400 and a missing position value to 0.
+        // defaults to 400 and a missing position value to 0. Bounds that are out of reach on the
+        // current screens are corrected before they are returned.
         if (selectNamed(strings[2])) {
             try {
                 boolean flag = getBoolean(strings[3], false);
@@ -89,14 +106,89 @@
                 int y = getInt("", 0);
                 int width = getInt(strings[0], 400);
                 int height = getInt(strings[1], 400);
+                Rectangle bounds = placeOnScreen(new Rectangle(x, y, width, height), getScreenAreas());
                 // The constructor takes size first, then position, then the flag.
-                return new WindowSettings(width, height, x, y, flag);
+                return new WindowSettings(bounds.width, bounds.height, bounds.x, bounds.y, flag);
             } finally {
                 releaseGraph();
             }
         } else {
             return null;
         }
+    }
+
+    // Returns the bounds unchanged when the window can be grabbed where it is; otherwise returns
+    // them moved onto the nearest area, and shrunk only where they are larger than that area.
+    static Rectangle placeOnScreen(Rectangle bounds, Rectangle[] areas) {
+        // Without a screen, or without a positive size, there is nothing to fit.
+        if (areas.length == 0 || bounds.isEmpty()) {
+            return bounds;
+        }
+        for (Rectangle area : areas) {
+            if (isReachable(bounds, area)) {
+                return bounds;
+            }
+        }
+        Rectangle nearest = findNearestArea(bounds, areas);
+        int width = Math.min(bounds.width, nearest.width);
+        int height = Math.min(bounds.height, nearest.height);
+        int x = fitStart(bounds.x, width, nearest.x, nearest.width);
+        int y = fitStart(bounds.y, height, nearest.y, nearest.height);
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Tells whether enough of the window's top strip lies inside the area. A window smaller than
+    // the required minimum only has to show its own full size.
+    private static boolean isReachable(Rectangle bounds, Rectangle area) {
+        int stripHeight = Math.min(bounds.height, TITLE_STRIP_HEIGHT);
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, stripHeight);
+        // The intersection has a negative or zero size when the two do not overlap.
+        Rectangle visible = strip.intersection(area);
+        return visible.width >= Math.min(strip.width, MIN_VISIBLE_WIDTH)
+                && visible.height >= Math.min(strip.height, MIN_VISIBLE_HEIGHT);
+    }
+
+    // Picks the area closest to the centre of the bounds; the first one wins a tie.
+    private static Rectangle findNearestArea(Rectangle bounds, Rectangle[] areas) {
+        double centerX = bounds.getCenterX();
+        double centerY = bounds.getCenterY();
+        Rectangle nearest = areas[0];
+        double shortest = Double.MAX_VALUE;
+        for (Rectangle area : areas) {
+            // Each gap is zero when the centre lies within the area on that axis.
+            double gapX = Math.max(0, Math.max(area.getMinX() - centerX, centerX - area.getMaxX()));
+            double gapY = Math.max(0, Math.max(area.getMinY() - centerY, centerY - area.getMaxY()));
+            double distance = gapX * gapX + gapY * gapY;
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
+    // Limits a start coordinate so that a span of the given size stays inside the area's span.
+    private static int fitStart(int start, int size, int areaStart, int areaSize) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaSize - size));
+    }
+
+    // Returns each screen's bounds less its insets (task bars, menu bars), or an empty array when
+    // running without a display.
+    private static Rectangle[] getScreenAreas() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle[0];
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            Rectangle screen = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            areas[i] = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                    screen.width - insets.left - insets.right,
+                    screen.height - insets.top - insets.bottom);
+        }
+        return areas;
     }
 
     private Map collectGraphNames(AbstractWindowView view) {
